The two lazy lookups in the scanner activity are hard to follow. The app-state lookup has a redundant null check after a type test, and both use mutable placeholder locals. Make them read as direct early returns without changing what either produces.

AppStateLookup sets up two locals, a nullable BrareLiaApplication and an AppState that starts as null. It fills the first through an instanceof test with an else branch that assigns null. It then checks that local for null before reading appStateLazy. The null check only repeats the instanceof result, because a successful cast is never null. OpenCameraExtraLookup follows the same pattern on a smaller scale: a Boolean local that starts at null, a conditional assignment, and a single return at the end. These are the two values the activity relies on for getAppState and for deciding whether onBindingCreated starts the camera permission check. Their null cases matter, and the current shape hides where those nulls come from.

I want each lookup to state its null case directly. The app-state lookup returns the application's cached state inside the instanceof branch and returns null otherwise. The extras lookup returns null straight away when getExtras gives no bundle, then returns the boxed getBoolean result. I considered merging the two into a shared helper, but they read from different sources and have different null semantics. A helper would add indirection without removing any logic, so I keep them as separate Function0 lambdas with the same class names.

Behaviour must not change. For the app-state lookup, an Application that is a BrareLiaApplication gives appStateLazy.getValue() before and after, and a plain Application gives null before and after. For the extras lookup, an intent with no extras gives null in both versions. Extras without SCANNER_ACTIVITY_OPEN_CAMERA_ARG give Boolean.FALSE in both, because getBoolean defaults to false. Extras with the key set to true give Boolean.TRUE. The Intrinsics.areEqual check in onBindingCreated therefore sees the same three outcomes.

The existing comments stay true and move next to the returns they describe: the note that a non-BrareLiaApplication leads to null from getAppState, and the note that a missing key yields false rather than null. Tests should pin down the three extras cases (no bundle, key absent, key true) and the two application cases.

@@ -75,20 +75,13 @@
 
         @Override
         public final Object invoke() {
-            BrareLiaApplication brareLiaApplication;
             Application application = getApplication();
-            AppState appState = null;
+            if (application instanceof BrareLiaApplication) {
+                return (AppState) ((BrareLiaApplication) application).appStateLazy.getValue();
+            }
             // If the Application is not a BrareLiaApplication, the lookup returns null, and
             // getAppState then returns null.
-            if (application instanceof BrareLiaApplication) {
-                brareLiaApplication = (BrareLiaApplication) application;
-            } else {
-                brareLiaApplication = null;
-            }
-            if (brareLiaApplication != null) {
-                appState = (AppState) brareLiaApplication.appStateLazy.getValue();
-            }
-            return appState;
+            return null;
         }
     }
 
@@ -130,12 +123,11 @@
         @Override
         public final Object invoke() {
             Bundle bundle = ScannerActivity.this.getIntent().getExtras();
-            Boolean bool = null;
-            if (bundle != null) {
-                // If extras exist but lack this key, getBoolean yields false rather than null.
-                bool = Boolean.valueOf(bundle.getBoolean("SCANNER_ACTIVITY_OPEN_CAMERA_ARG"));
+            if (bundle == null) {
+                return null;
             }
-            return bool;
+            // If extras exist but lack this key, getBoolean yields false rather than null.
+            return Boolean.valueOf(bundle.getBoolean("SCANNER_ACTIVITY_OPEN_CAMERA_ARG"));
         }
     }
 
